The firmware page can only delete images one version at a time, and only through the per-version ".remove" parameter. On a target with many old images that no device runs any more, an administrator must tick each one by hand.

Add a per-target option that removes every image of that target which no device uses. The option must never delete the newest image of the target, because it may have been uploaded but not deployed yet. It must also never delete an image that another version is still set to upgrade to, so existing upgrade paths keep working.

Today `save` works in two passes for each target. The first pass writes a replacement or "no replacement" rule for every version that arrives with an ".upgradePath" parameter. The second pass walks the same merged version set again and calls `fromDb.deleteImage` for each version whose "t" + target + ".v" + version + ".remove" parameter equals "yes", ignoring case. That second pass is the only way to delete an image, and it works strictly per version. Nothing in the request can ask for a whole target to be cleaned up.

The page already has the information for a broader clean-up. `load` asks `FirmwareUtils.getDevicesCount` for every version and shows the count in each row. So "this image is unused" is a notion the page already displays; the save side simply offers no way to act on it in bulk. That is the gap I want to close, and it belongs to this class's own job of turning the form into image and replacement changes.

The request needs one new target-level parameter, "t" + target + ".removeUnused". It follows the naming scheme the form already uses for per-version fields, just without the ".v" part. Users of the form must write exactly this name, so the file header needs to document it next to the existing ".upgradePath", ".groupQualifier" and ".remove" names. Its value is read the same way as ".remove": only "yes", ignoring case, turns it on. A missing parameter or any other value leaves the target untouched, so current forms that never send it behave exactly as before.

I considered just deleting every version whose device count is zero, but that has two real hazards. First, the newest image of a target is often one an administrator has only just uploaded, and no device has moved to it yet. Its count is zero precisely because it is new, and deleting it would undo the upload. Second, a version can have zero devices and still be the destination of a replacement rule: `load` shows such rules as "to X" using `fromDb.hasReplacementFor(fwTarget)` followed by `fwTarget.getVersion()`. Removing the image that a rule points to would probably leave devices with an upgrade path to an image that no longer exists. So the clean-up needs a set of versions to keep: the highest version in the merged set, plus every version that `hasReplacementFor` reports as a replacement for some other version of the same target.

It matters where that keep-set is computed. The removal pass already runs after every replacement for the target has been written in the first pass. I build the keep-set at the start of the removal pass, so it reflects the rules as they stand after this very request. That holds as long as `FirmwareFromDatabase` reads back what `FirmwareToDatabase` just wrote, which is probably the case since both address the same store. If the administrator sets version 1 to upgrade to version 3 and asks for unused removal in the same submit, version 3 survives even though no device runs it yet.

I reuse the lookup pattern `load` already uses: a fresh `FirmwareTarget` with device type, target and old version set, passed to `hasReplacementFor`, then read back through `getVersion`. I also reuse `FirmwareUtils.getDevicesCount` for the usage test. That way the save side judges "unused" by exactly the figure the page displays, rather than by some new source of truth.

The per-version ".remove" flag keeps its meaning and takes precedence inside the loop. If it says "yes", the image is deleted whether or not it is in the keep-set, exactly as today, because an explicit per-row request is a deliberate choice by the administrator. Only when that flag is not set do I consult the target-level option. Writing the two conditions as if / else-if also guarantees that `deleteImage` is called at most once per version, even when both conditions would match.

To avoid duplicating the "yes" parsing, I factor it into a small private helper that both `isRemoveFirmware` and the new target-level check use. The body of `isRemoveFirmware` shrinks to a single call. Its behaviour is unchanged: null gives false, "YES" or "yes" gives true, anything else gives false. Its javadoc is still accurate.

Take a target 5 whose merged versions are {1, 2, 3}, with device counts 0, 4 and 0, and an existing rule that version 1 is replaced by 3. The request sends "t5.removeUnused=yes" and no per-version ".remove" flags. Under the present lines nothing is deleted, because the parameter is ignored. Under the new lines the keep-set is {3}: 3 is both the maximum and the replacement target. Version 1 has zero devices and is not kept, so its image is deleted. Version 2 has four devices and stays. Version 3 is kept.

A second case is target 7 with versions {4, 6}, both with zero devices and no replacement rules. The keep-set is {6} from the maximum alone. Version 4 is deleted and 6 survives. If the same request also sent "t7.v6.remove=yes", version 6 would be deleted as well through the explicit flag, which matches today's behaviour for that flag.

There are a few edge cases. When the merged version set is empty, the keep-set helper returns an empty set without calling `Collections.max`, which would throw on an empty collection, and the loop does nothing. When the option is off, I do not compute the keep-set at all, so targets that never use the option cost no extra database lookups. The existing loop then runs exactly as before, with `Collections.EMPTY_SET` as a harmless placeholder. Versions known only from image files are handled like any other, since they are part of the merged set that the removal pass already walks. The "Unknown" row in `load` does not take part, because `save` never iterates it.

Nothing else in the class needs to change. `load` keeps producing the same rows, `getPlugin` still returns "firmware", and construction is unchanged, so the startup code that creates the action with no arguments and the test that checks the registered plugin type behave as before. No new imports are needed, because `Collections`, `HashSet`, `Set` and `Iterator` are already imported. The header comment gains one sentence describing the new parameter and its safeguards, and the comment above the removal pass is extended to explain the keep rules and why they are computed there.

A test should pin down several things. Without the parameter, no image is deleted unless ".remove" says "yes". With "removeUnused=YES", only zero-count versions outside the keep-set are deleted. The highest version survives even at zero devices. A replacement target set in the same request survives. A per-version ".remove" still deletes a kept version. Finally, `deleteImage` is invoked only once for a version that matches both conditions.

@@ -4,7 +4,10 @@
  * FirmwareUtils. For each target it builds a TargetInfo holding VersionInfo rows, newest version
  * first, and then adds a final "Unknown" row. save rebuilds the same merged sets and reads request
  * parameters named "t" + target + ".v" + formatted version + ".upgradePath", ".groupQualifier" or
- * ".remove". The form must use these names to write replacements or delete images.
+ * ".remove". The form must use these names to write replacements or delete images. A
+ * target-level parameter "t" + target + ".removeUnused" set to "yes" also deletes every image of
+ * that target that no device uses, except the newest version and any version that another
+ * version is still set to be replaced by.
  */
 package net.syralia.fw.webadmin;
 
@@ -267,12 +270,23 @@
             
             // Removal is a separate pass after every replacement for this target has been written.
             // It is checked for every version, whether or not an upgradePath parameter was sent.
+            // When the target-level removeUnused parameter is "yes", images that no device uses
+            // are deleted as well, except the newest version and any version that is still the
+            // replacement for another version. Those are looked up here, after the replacements
+            // above have been written, so a choice made in this same request is respected.
+            boolean removeUnused = isRemoveUnusedFirmware(request, target);
+            Set keptVersions = Collections.EMPTY_SET;
+            if (removeUnused)
+                keptVersions = getVersionsToKeep(fromDb, deviceType, target, versions);
             Iterator itr3 = versions.iterator();
             while (itr3.hasNext()) 
             {
                 int version = ((Integer)itr3.next()).intValue();
                 if (isRemoveFirmware(request, deviceType, target, version))
                     fromDb.deleteImage(deviceType, target, version);
+                else if (removeUnused && 
+                    isUnusedFirmware(deviceType, target, version, keptVersions))
+                    fromDb.deleteImage(deviceType, target, version);
             }
         }
     }
@@ -287,8 +301,73 @@
         int target, 
         int version)
     {
-        String value = request.getParameter("t" + target + 
-            ".v" + VersionHelper.formatVersion(version) + ".remove");
+        return isYes(request.getParameter("t" + target + 
+            ".v" + VersionHelper.formatVersion(version) + ".remove"));
+    }
+    
+    /**
+     * Reads the target-level "t" + target + ".removeUnused" parameter. Like the per-version
+     * ".remove" parameter, only a value equal to "yes", ignoring case, returns true.
+     */
+    private boolean isRemoveUnusedFirmware(
+        HttpServletRequest request, 
+        int target)
+    {
+        return isYes(request.getParameter("t" + target + ".removeUnused"));
+    }
+    
+    /**
+     * Collects the versions of one target whose image must survive a removal of unused
+     * firmware: the highest version known for the target, which may simply not be deployed
+     * yet, and every version that another version is still set to be replaced by.
+     */
+    private Set getVersionsToKeep(
+        FirmwareFromDatabase fromDb,
+        String deviceType,
+        int target,
+        Set versions)
+    {
+        Set keptVersions = new HashSet();
+        if (versions.isEmpty())
+            return keptVersions;
+        
+        keptVersions.add(Collections.max(versions));
+        
+        Iterator itr = versions.iterator();
+        while (itr.hasNext())
+        {
+            int version = ((Integer)itr.next()).intValue();
+            FirmwareTarget fwTarget = new FirmwareTarget();
+            fwTarget.setDeviceType(deviceType);
+            fwTarget.setTarget(target);
+            fwTarget.setOldVersion(version);
+            if (fromDb.hasReplacementFor(fwTarget))
+                keptVersions.add(new Integer(fwTarget.getVersion()));
+        }
+        return keptVersions;
+    }
+    
+    /**
+     * A version is unused when it is not one of the kept versions and no device of this type
+     * and target runs it, using the same count that load shows in each row.
+     */
+    private boolean isUnusedFirmware(
+        String deviceType, 
+        int target, 
+        int version,
+        Set keptVersions)
+    {
+        if (keptVersions.contains(new Integer(version)))
+            return false;
+        return FirmwareUtils.getDevicesCount(deviceType, target, version) == 0;
+    }
+    
+    /**
+     * Only a value equal to "yes", ignoring case, returns true. A missing value or any other
+     * value returns false.
+     */
+    private boolean isYes(String value)
+    {
         if (value == null)
             return false;
         else if (value.equalsIgnoreCase("yes"))
